The toast layout measures and places every visible toast, however many are queued. When a burst of notifications arrives, the stack grows without bound: each toast is composed and measured, the widest one sets the layout width, and the offset calculation has to account for all of them. Screens that host this layout need to be able to say how many toasts may be shown at once, keeping the most recent ones. Existing callers that set no cap must behave exactly as they do today, and a cap below one should be rejected.

Kind 0 is the measure policy. It takes the list from provider.visibleIndices(), walks it front to back, and for each index that provider.isHidden does not flag it calls scope.measure with padding-reduced constraints. The resulting lists are flattened into placeables. Every visible, non-hidden toast is measured. Nothing bounds that count. The heights map, the lastIndex handed to computeOffset and the widestItem used for the layout width all grow with the queue.

The last placeable matters most here. Its height goes under key 0, its height is the base of the layout height, and it is what computeOffset is anchored to through ListIndices.lastIndex(placeables). So the end of the visible-index list is probably the newest, front-most toast. A cap should therefore keep the last entries and drop the earliest ones, not the other way round.

The cap is a property of this layout instance, so it belongs with the other kind 0 captures. The args to fourth slots are all used by kind 0 already, and the class reuses them across kinds with different types. Squeezing an int into one of them would make the casts in every branch harder to follow. I would rather add a dedicated public final int maxVisible field. Every constructor must then assign it. The existing kind 0 constructor delegates to a new six-argument one and passes Integer.MAX_VALUE, so current users of that constructor see no change. The general constructor and the title constructor also set Integer.MAX_VALUE. Those kinds never read the field, but a final field has to be assigned.

The new constructor throws IllegalArgumentException when maxVisible is below 1. A cap of zero would always produce an empty stack, which is better expressed by not showing the layout at all, and a negative cap is meaningless. The arity does not clash with the other constructors. Its six parameter types differ from the title constructor's String, String, PaddingValues, PaddingValues, Function0, int. The general constructor takes seven arguments, so the calls that build kinds 1 and 3 with seven arguments still bind to it.

One alternative is to keep the current loop and trim placeables to its last maxVisible entries afterwards. That would still measure, and probably compose, every older toast, which is the cost the cap is meant to avoid. It would also count placeables rather than toasts, while one index may yield several placeables. Instead, the loop walks the indices from the end backwards. It skips hidden ones without counting them and stops once maxVisible groups have been measured. Each measured list is kept as a group. Afterwards the groups are flattened in reverse collection order, so placeables keeps the order the old loop produced. The reverse keying of heights and the computeOffset call then see the same shape as before, only shorter.

Take indices 0 to 4 with heights 40, 50, 60, 70 and 80, none hidden. With no cap, all five are measured, heights becomes {4: 40, 3: 50, 2: 60, 1: 70, 0: 80}, and computeOffset receives lastIndex 4, exactly as today. With a cap of 2, only indices 3 and 4 are measured, heights becomes {1: 70, 0: 80}, and computeOffset receives 1. The layout height still starts from 80 plus the size of the offset. The width now covers only the two toasts that are actually placed.

With the default cap, the backward walk never stops early, so every non-hidden index is measured once and the groups come back in front-to-back order. Hidden indices previously added EmptyList.INSTANCE, which changes nothing, and now they are skipped, which also adds nothing. The placeables list is therefore identical. The only difference is the order in which measure is called: newest first rather than oldest first. Measure should not depend on call order in a lazy layout, but that is worth keeping in mind.

There are some edge cases. If the newest toasts are hidden, they do not use up the cap, and older visible toasts fill it instead. If measure returns an empty list for an index, that index still counts toward the cap. The old comment about the result possibly being empty stays accurate in that case, and the existing placeables.isEmpty() branch still handles it. An empty index list never reaches the loop. Iterator is no longer used by this branch, but I leave the import alone. The class comment is updated to mention the optional cap, and the comment above the loop is rewritten to describe the backward walk.

A test should pin down four things. The default constructor still measures every non-hidden index and keeps their placeables in order. A cap of 2 over five indices measures only the last two and publishes {1: 70, 0: 80}. Hidden trailing indices are passed over without consuming the cap. The new constructor rejects 0.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callbacks whose kind picks the job, reusing args and first to fourth for different
  * types. Kind 0 is the measure policy of the toast lazy layout. It measures the visible toasts
- * under padding-reduced constraints, publishes their heights to ToastHeightState, asks
+ * under padding-reduced constraints, keeping at most the last maxVisible of them when a cap is
+ * given, publishes their heights to ToastHeightState, asks
  * WheelScrollOffset for an offset and hands the placeables to ToastPlacementBlock. Kinds 1 to 3
  * and the default run ConnectButton, SearchComposables.SearchBar, ConnectionStatusBar and
  * MessageDialog again with the captured values and fixed change flags.
@@ -56,13 +57,27 @@
    public final Object second;
    public final Object third;
    public final Object fourth;
+   // Kind 0 only: the most toasts measured and placed at once; other kinds leave it unlimited.
+   public final int maxVisible;
 
    /**
     * Kind 0 constructor: padding sits in args, the provider in first, the alignment in second, the
-    * height state in third and the transform helper in fourth.
+    * height state in third and the transform helper in fourth. Every visible toast is shown.
     */
    public ToastLayoutLambda2(PaddingValues padding, ToastItemsProvider provider, Alignment alignment, ToastHeightState heightState, WheelScrollOffset transformHelper) {
+      this(padding, provider, alignment, heightState, transformHelper, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Kind 0 constructor with a cap: only the last maxVisible toasts that are not hidden are
+    * measured and placed. The cap must be at least 1.
+    */
+   public ToastLayoutLambda2(PaddingValues padding, ToastItemsProvider provider, Alignment alignment, ToastHeightState heightState, WheelScrollOffset transformHelper, int maxVisible) {
+      if (maxVisible < 1) {
+         throw new IllegalArgumentException("maxVisible must be at least 1, was " + maxVisible);
+      }
       this.kind = 0;
+      this.maxVisible = maxVisible;
       this.args = padding;
       this.first = provider;
       this.second = alignment;
@@ -108,15 +123,26 @@
                result = scope.layout(startPx + endPx, topPx + bottomPx, noAlignmentLines, new PlacementLambdas(2));
             } else {
                ArrayList placeables = new ArrayList<>();
-               Iterator iterator = indices.iterator();
-
-               while(iterator.hasNext()) {
-                  int index = ((Number)iterator.next()).intValue();
+               ArrayList measuredGroups = new ArrayList<>();
+
+               // The walk starts at the last index and stops once maxVisible toasts are measured,
+               // so earlier toasts beyond the cap are never measured. An index hidden by now is
+               // skipped without counting toward the cap.
+               for(int position = indices.size() - 1; position >= 0 && measuredGroups.size() < this.maxVisible; --position) {
+                  int index = ((Number)indices.get(position)).intValue();
                   Integer boxedIndex = index;
-                  // measure returns a list of placeables for one index, so the lists are
-                  // flattened; an index hidden by now contributes nothing, which is why the result
-                  // can still be empty below.
-                  MutableCollections.addAll(placeables, !((Boolean)provider.isHidden.invoke(boxedIndex)).booleanValue() ? scope.measure(index, itemConstraints) : EmptyList.INSTANCE);
+                  if (((Boolean)provider.isHidden.invoke(boxedIndex)).booleanValue()) {
+                     continue;
+                  }
+
+                  measuredGroups.add(scope.measure(index, itemConstraints));
+               }
+
+               // measure returns a list of placeables for one index, so the groups are flattened
+               // back in their original front-to-back order; a group can be empty, which is why
+               // the result can still be empty below.
+               for(int group = measuredGroups.size() - 1; group >= 0; --group) {
+                  MutableCollections.addAll(placeables, (List)measuredGroups.get(group));
                }
 
                if (placeables.isEmpty()) {
@@ -208,6 +234,7 @@
     */
    public ToastLayoutLambda2(Object args, Object first, Object second, Object third, Object fourth, int extra, int kind) {
       this.kind = kind;
+      this.maxVisible = Integer.MAX_VALUE;
       this.args = args;
       this.first = first;
       this.second = second;
@@ -221,6 +248,7 @@
     */
    public ToastLayoutLambda2(String title, String message, PaddingValues padding, PaddingValues contentPadding, Function0 onDismiss, int extra) {
       this.kind = 4;
+      this.maxVisible = Integer.MAX_VALUE;
       this.first = title;
       this.second = message;
       this.args = padding;
